The home screen gives up on the first failed request. If loading the order list fails once, the user lands straight on the error layout, even when a second attempt would probably have worked. If the banner request fails, nothing happens at all and the banner stays empty until the screen is opened again.

The home screen should absorb short network hiccups on its own. A failed order load or banner load should be quietly retried a small, fixed number of times before the existing failure behaviour applies. No retry should start once the screen has been destroyed.

The presenter acts as its own callback for every interactor request. For the order list, `getOrdering` shows state 2, stores nothing, and hands the request to the interactor. `onOrderingError` then calls `homeView.showView(0)` straight away. A single failed round trip therefore decides what the user sees, with no second attempt. The banner path is weaker still. `getBanner` fires once, and `onBannerError` has an empty body, so a failed banner request is dropped and the view never gets a banner.

There is a deeper reason the presenter cannot retry today. `getOrdering` does not remember the `userid` it was given, so by the time `onOrderingError` runs, the presenter has no way to repeat the request. `onBannerError` has no such problem because `getBanner` takes no arguments, but it has no attempt counter either. To retry, I need to keep the last order `userid` and keep one attempt counter per request kind.

I limit the retries to the two initial loads, order and banner. `reflesh` reports its result through `refreshComplete(false)`, and the pull-to-refresh gesture is itself the user's retry, so retrying there would only make the refresh indicator spin longer. `refleshOut` goes to state 3, which is a deliberate "refresh failed" layout. I leave it alone so this change stays about first-load resilience. These paths use separate callback interfaces (`RefleshCallback` and `RefleshOutCallback`), so the new counters cannot interfere with them.

The retry belongs in the presenter, not the view. The view only receives `showView`, `setData`, `setBanner` and `refreshComplete`, and the presenter already owns the choice between state 0 and state 1. A retry inside the presenter also keeps the loading layout (state 2) on screen while the extra attempts run. I considered adding a delay between attempts. Nothing in this class schedules work, though, and the interactor owns the threading, so an immediate re-request through the same interactor method is the simplest thing that fits. I keep the limit small, at two extra attempts for each kind, so a server that is truly down is not hammered. The limits go in two named constants so they are easy to tune.

In practice, `getOrdering` stores the `userid` and resets its counter to zero, then shows state 2 and calls the interactor as before. In `onOrderingError`, if the presenter is not destroyed and the counter is below `MAX_ORDERING_RETRIES`, the counter goes up and `homeInteractor.getOrdering(orderingUserid, this)` is called again. Otherwise the method falls through to the existing `showView(0)`. `getBanner` resets `bannerRetries`. `onBannerError` re-requests while below `MAX_BANNER_RETRIES` and otherwise stays silent, as it does today. Resetting in the entry methods means every fresh call from the fragment gets a full set of attempts.

An example with the new limit of 2: the fragment calls `getOrdering("42")`. The first attempt fails and the second succeeds. Today the view gets `showView(2)` and then `showView(0)`, and the error layout stays up. With the change, the view gets `showView(2)`. The first error raises the counter to 1 and re-requests for "42". The success then delivers `showView(1)` and `setData`. If all three attempts fail, the first two errors re-request and the third, with the counter at 2, reaches `showView(0)`. The user still sees the same error layout, just after three attempts instead of one.

For the banner, three straight failures give three interactor calls and no view calls, matching today's silent outcome. A failure followed by a success now calls `setBanner`, where today it never would.

`onDestroy` is the main edge case. It calls `homeInteractor.onDestroy()`, which probably cancels or detaches pending requests, but an error callback could still arrive after it. Starting a new request at that point would leak work past the screen's lifetime. I add a `destroyed` flag, set it in `onDestroy` before calling the interactor, and check it before any retry. I do not otherwise change what the error callbacks do after destruction: `onOrderingError` still reaches `showView(0)` exactly as it does now. The flag only stops new requests. Since it is never cleared, a presenter reused after `onDestroy` would simply run without retries. That seems acceptable, as the fragment probably creates a fresh presenter each time.

Another case is `getOrdering` being called again while a retry is in flight. The counter and stored `userid` are overwritten, so later retries use the newest `userid`. A stale error from the older request could use up one of the new attempts. That is harmless, because at worst the error layout shows no earlier than it would today. Nothing changes in the presenter's public surface. `HomePresenter` methods, the constructor used by `HomeFragment`, and the callback signatures stay as they are. The class header comment, however, says that on failure `getOrdering` shows state 0, so I rewrite it to describe the retries and the limits.

A test with a fake interactor should pin down several things. An ordering error below the limit triggers another `getOrdering` with the original `userid` and no `showView(0)`. The error at the limit produces exactly one `showView(0)`. The banner gets exactly `1 + MAX_BANNER_RETRIES` requests when every one fails. After `onDestroy`, an error triggers no further interactor request. A fresh `getOrdering` after a failed run gets a full set of attempts again.

@@ -1,9 +1,11 @@
 /*
  * Mediates between the home view and its interactor, implementing all four interactor callback
  * interfaces itself and passing this into each request. getOrdering and refleshOut first show
- * state 2 (loading), then show state 1 with data on success. On failure, getOrdering shows state 0
- * and refleshOut shows state 3. reflesh leaves the state alone and only reports refresh
- * completion.
+ * state 2 (loading), then show state 1 with data on success. On failure, getOrdering silently
+ * re-requests up to MAX_ORDERING_RETRIES more times before showing state 0, and refleshOut shows
+ * state 3. getBanner likewise re-requests a failed banner up to MAX_BANNER_RETRIES more times.
+ * reflesh leaves the state alone and only reports refresh completion. No retry is started after
+ * onDestroy.
  */
 package com.lornetra.smartpark.mvp.home;
 
@@ -14,6 +16,15 @@
     private HomeView homeView;
     private HomeInteractor homeInteractor;
 
+    //首次加载失败时自动重试的次数
+    private static final int MAX_ORDERING_RETRIES = 2;
+    private static final int MAX_BANNER_RETRIES = 2;
+
+    private String orderingUserid;
+    private int orderingRetries;
+    private int bannerRetries;
+    private boolean destroyed;
+
     public HomePresenterImpl(HomeView homeView) {
         this.homeView = homeView;
         this.homeInteractor = new HomeInteractorImpl();
@@ -21,6 +32,8 @@
 
     @Override
     public void getOrdering(String userid) {
+        orderingUserid = userid;
+        orderingRetries = 0;
         homeView.showView(2);//正在加载
         homeInteractor.getOrdering(userid, this);
     }
@@ -33,11 +46,17 @@
 
     @Override
     public void onOrderingError() {
+        if (!destroyed && orderingRetries < MAX_ORDERING_RETRIES) {
+            orderingRetries++;
+            homeInteractor.getOrdering(orderingUserid, this);//加载失败，自动重试
+            return;
+        }
         homeView.showView(0);//错误列表布局
     }
 
     @Override
     public void getBanner() {
+        bannerRetries = 0;
         homeInteractor.getBanner(this);
     }
 
@@ -48,7 +67,10 @@
 
     @Override
     public void onBannerError() {
-
+        if (!destroyed && bannerRetries < MAX_BANNER_RETRIES) {
+            bannerRetries++;
+            homeInteractor.getBanner(this);//加载失败，自动重试
+        }
     }
 
     @Override
@@ -86,6 +108,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         homeInteractor.onDestroy();
     }
 }
